When a user taps an item's quantity in the order quotation, the dialog offers bare numbers from 1 up to the stock. It does not show which quantity the item has now, nor what any other quantity would cost, so the user has to choose one, wait for the request and then read the new subtotal. The choice dialog should mark the current quantity and show beside each number the subtotal it gives at the item's selected price, in the row's number format. Items with neither price selected should keep plain numbers. Row subtotals and the quantity sent must stay the same.

The quantity dialog is built from a string array that holds only "1", "2", "3" and so on up to the product's stock, and that array goes straight to the dialog as plain items. The user therefore picks a number with no sign of the quantity already in place and no idea of the cost. The row behind the dialog works out price times quantity for the present quantity only, so comparing two quantities means changing the quotation and looking at the result.

Everything needed for a better dialog is already at hand when the tap happens. The quotation item carries the selection value, both prices, the quantity and the stock. The tap handler passes on only the cart id, the stock and the quantity, so the dialog has nothing to multiply. The missing piece is the price the item is charged at, and I add that as a fourth argument to the private dialog method.

Which price that is depends on the same rule the row follows: "0" means the owner price and "1" means the market price. I put that rule into a small method that returns the matching price, or null for any other value. In that last case there is no price I could honestly multiply by, so the labels stay as bare numbers. Guessing one of the two prices would show the user a figure that nothing in the item supports.

The subtotal itself must agree with the row to the last digit, or the dialog would promise one amount and the row show another. The two row branches each spell out the same expression: parse both strings, multiply, take the absolute value, format with "##.##". Writing it a third time for the labels invites drift, so I move it into one method that both branches and the dialog call. The callers keep appending an empty string to the price, so a missing price still ends in the same NumberFormatException as now when a row is bound.

I keep one DecimalFormat for the adapter instead of building one on each call. For the rows it hardly matters, but the dialog formats one label per unit of stock, and a stock of several hundred would otherwise create several hundred formatters on one tap. DecimalFormat is not safe to share between threads; binding rows and handling taps both happen on the main thread, so sharing it here is fine.

Take an item with owner price "12.5", selection "0", stock "3" and quantity "2". Today the dialog reads "1", "2", "3" with nothing marked. With the change it reads "1  =  12.5", "2  =  25" and "3  =  37.5", and the second entry is checked. The row's own subtotal for that item is "=  25" both before and after, because it comes from the same arithmetic. With the selection "1" and a market price of "10", the third label ends in 30 instead.

Labels and values have to stay apart. The tap handler compares the picked entry with the current quantity to decide whether a request is needed, and the picked entry is what ends up as the new quantity. If the decorated text went into that array, the comparison would never match and text such as "3  =  37.5" would be sent as a quantity. So the existing array stays as it is, and a second one of the same length carries only what is displayed. The position is valid for both.

To mark the present quantity I use the builder's single choice list, which takes a checked position and otherwise fits where the plain items stand now. A marker typed into the label text would also work, but the radio mark is what Android users expect. One difference matters: a single choice list does not dismiss the dialog when an entry is tapped. The handler already cancels the dialog as its first step, so it still closes on a pick, and I extend the comment there because that call now carries more weight.

The checked position starts at -1, which means nothing is checked. It stays there when the current quantity is above the stock, say "5" with stock "3", or when the quantity string is written differently, such as "2.0". I match by the same string comparison the handler uses, so the checked entry is exactly the one whose tap sends no request. A stock of 0 still gives an empty list. The adapter's constructor is untouched, so OrderQuotationActivity, which creates it with four arguments, needs nothing.

A test should pin down the labels for both selection values, plain numbers for any other selection, the checked position for a quantity inside and above the stock, and above all that picking the third entry hands on "3" and not its label. Checking that a row's subtotal text is the same for prices such as "12.5" and "10" guards the shared calculation. It is also worth looking at the dialog on a narrow screen with a large price, since the labels are now longer than a bare number.

@@ -94,7 +94,7 @@
                 // so it has at most two decimals and no trailing zeros. For example, owner price
                 // "12.5" and qty "3" give 37.5, shown as "=  37.5", and 10 times "2" gives "=
                 // 20". A price or quantity that is not a number throws NumberFormatException.
-                holder.binding.txtSubTotal.setText("=" + "  " + new DecimalFormat("##.##").format(Math.abs(Double.parseDouble(quotationListInfo.getOwnerPrice() + "") * Double.parseDouble(quotationListInfo.getQty()))));
+                holder.binding.txtSubTotal.setText("=" + "  " + formatSubTotal(quotationListInfo.getOwnerPrice() + "", quotationListInfo.getQty()));
                 holder.binding.llOwnerPrice.setSelected(true);
                 holder.binding.llMarketPrice.setSelected(false);
                 break;
@@ -102,7 +102,7 @@
                 //market price
                 holder.binding.txtPrice.setText("✕" + "  " + ReducePointValue.pointValue(quotationListInfo.getMedicalPrice()));
                 // Same subtotal rule as above, using the market price.
-                holder.binding.txtSubTotal.setText("=" + "  " + new DecimalFormat("##.##").format(Math.abs(Double.parseDouble(quotationListInfo.getMedicalPrice() + "") * Double.parseDouble(quotationListInfo.getQty()))));
+                holder.binding.txtSubTotal.setText("=" + "  " + formatSubTotal(quotationListInfo.getMedicalPrice() + "", quotationListInfo.getQty()));
                 holder.binding.llOwnerPrice.setSelected(false);
                 holder.binding.llMarketPrice.setSelected(true);
                 break;
@@ -137,28 +137,64 @@
                     // Stock is parsed as an int, so a non-numeric value throws
                     // NumberFormatException. A stock of 0 gives an empty choice list, and a
                     // negative one throws NegativeArraySizeException when the array is built.
-                    showDialogToChangeProductQty(quotationListInfo.getCartId(), Integer.parseInt(quotationListInfo.getProductStock()), quotationListInfo.getQty());
+                    showDialogToChangeProductQty(quotationListInfo.getCartId(), Integer.parseInt(quotationListInfo.getProductStock()), quotationListInfo.getQty(), getSelectedPrice(quotationListInfo));
                 }
             }
         });
     }
 
     /**
-     * Offers quantities 1 to productStock. For example, stock 3 gives "1", "2", "3". Picking
-     * the current quantity sends no request.
-     */
-    private void showDialogToChangeProductQty(final String cartId, int productStock, final String qty) {
+     * Shared by the rows and the quantity dialog, which both run on the main thread.
+     */
+    private final DecimalFormat mSubTotalFormat = new DecimalFormat("##.##");
+
+    /**
+     * Absolute value of price times quantity, with at most two decimals.
+     */
+    private String formatSubTotal(String price, String qty) {
+        return mSubTotalFormat.format(Math.abs(Double.parseDouble(price) * Double.parseDouble(qty)));
+    }
+
+    /**
+     * Returns the owner price for "0" and the market price for "1", the same rule the rows
+     * follow. Any other value selects no price and gives null.
+     */
+    private String getSelectedPrice(QuotationList quotationListInfo) {
+        switch (quotationListInfo.getIsSelected()) {
+            case "0":
+                return quotationListInfo.getOwnerPrice() + "";
+            case "1":
+                return quotationListInfo.getMedicalPrice() + "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers quantities 1 to productStock, each with the subtotal it gives at the passed price.
+     * For example, stock 2 and price "12.5" give "1  =  12.5" and "2  =  25". A null price shows
+     * the quantities alone. The current quantity is checked, and picking it sends no request.
+     */
+    private void showDialogToChangeProductQty(final String cartId, int productStock, final String qty, String price) {
+        // stock holds the values to send, labels only what the dialog displays.
         final String[] stock = new String[productStock];
+        String[] labels = new String[productStock];
+        // -1 checks nothing, for example when the current quantity is above the stock.
+        int currentPosition = -1;
         for (int i = 0; i < stock.length; i++) {
             stock[i] = (i + 1) + "";
+            labels[i] = price == null ? stock[i] : stock[i] + "  =  " + formatSubTotal(price, stock[i]);
+            if (qty.equalsIgnoreCase(stock[i])) {
+                currentPosition = i;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.select_qty));
 
-        builder.setItems(stock, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(labels, currentPosition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
-                // The dialog is closed before the request so the progress indicator is not hidden
-                // behind it.
+                // A single choice list stays open after a tap, so the dialog is closed here. That
+                // happens before the request so the progress indicator is not hidden behind it.
                 dialog.cancel();
                 if (!qty.equalsIgnoreCase(stock[position])) {
                     // Connectivity is checked again because it may have changed while the dialog
